The find-game page tests leave two everyday paths untested. Nothing checks what happens when the retry button is pressed while the server still fails: the page should go back to the error page, and a later retry that succeeds should still reach the list. Nothing checks a successful pull-to-refresh either: the spinner should stop and the list should stay as it was, with no duplicated rows. The tests should cover both paths. Setting up an empty data folder, waiting for the error page and driving a refresh by hand should each be written once, so new cases stay short.

The test class hosts FindGameFragment in a BaseActivity and drives it against the stand-in server. It has three cases. The first shows the list. The second makes the first request fail, sees the error page and retries into the full data. The third fails a refresh over a list seeded into GameCacheManager. A failing request comes from pointing the standin.data property at an empty temporary folder, and @After clears that property again.

Two paths have no cover. In the retry case the property is cleared before the button is clicked, so the retry always succeeds. A retry that fails again is never exercised. That is the one path where the page has to move from the empty view back to the error page a second time. A fragment that only handled the first failure, for example by guarding the error page with a flag that is never reset, would pass every current case.

Refresh is only tested in its failing form. In failedRefreshKeepsTheCachedList the spinner is started by hand, onRefresh is called, and the test waits for isRefreshing to turn false over a cached list. No case refreshes a list that was loaded from the server and gets a good answer back. In that path the adapter has to replace its rows rather than add to them. If the refresh appended, getItemCount would report 5 (four games plus the foot row) instead of 3, and nothing today would notice.

I want a case for each path. Before that, I want to stop copying setup code. The line that sets standin.data to Files.createTempDirectory("nodata") appears twice and would need a third copy. The pair that waits for ll_errorpage to become VISIBLE and then checks that emptyview is GONE would need three copies. The three refresh lines (setRefreshing(true), onRefresh(), waitFor not refreshing) would need two. The retry click with its two immediate checks would need three.

So I am adding four small private helpers next to the existing ones. useEmptyData() sets the property. It is static and declares IOException, which needs a new import. assertErrorPageShown() waits for the error page and then checks that the empty view is gone. refreshAndWait() starts a refresh by hand and waits for the spinner to stop. clickRetry() clicks btn_retry and at once asserts emptyview VISIBLE and ll_errorpage GONE.

These helpers carry the same assertions the second and third cases make today. Folding them in drops or loosens no check. The header comment mentions standin.data and lists the covered cases, so I am updating it to name the new cases and useEmptyData().

I considered making each new case a variant of an existing one, for example adding a parameter to the retry case that says whether the data stays empty. JUnit 4 here has no built-in per-method parameters, and a boolean would blur what each test asserts. Separate short methods built from the helpers read better and fail with clearer names.

I also considered driving the refresh through a swipe gesture instead of calling onRefresh directly. The existing case already drives it by hand, and a gesture under Robolectric would add timing and layout dependence for nothing. Keeping the by-hand approach keeps both refresh cases alike.

The new failing-retry case sets empty data, hosts, and asserts the error page. It clicks retry with the property still set. Under the new lines the click gives emptyview VISIBLE and ll_errorpage GONE at once. The next answer is again a 500 from the server, which should leave ll_errorpage VISIBLE and emptyview GONE. The case then clears the property, clicks retry once more, and expects assertListShown to see three adapter items and three laid-out children, with the first row reading 掼蛋 and 下载. This checks that two failures in a row do not leave the page stuck.

One ordering detail matters there. assertErrorPageShown polls until ll_errorpage is VISIBLE. After the first failure that is already true, so calling it right after a retry could pass on stale state. clickRetry avoids this: it asserts that the click itself hid the error page. The second assertErrorPageShown can then only succeed once the new failed answer has been handled.

The successful-refresh case hosts with normal data, calls assertListShown, then refreshAndWait, then assertListShown again. With a correct fragment both checks see an item count of 3. The second check would catch an appended list (5 items) and a list wiped while the refresh is out (only the foot row, or an empty adapter). It would also catch the spinner never stopping, because waitFor's final assertion fails after its 500 rounds.

The waitFor on the spinner could pass trivially if onRefresh stopped the spinner synchronously without a request. That is probably not the case, since the failed-refresh test relies on the same wait. Either way the second assertListShown still pins the outcome.

The existing cases keep their meaning. failedRequestWithNothingCachedShowsErrorPageAndRetryReloads still asserts emptyview VISIBLE right after hosting, then the error page, then an immediate retry state, then the list. failedRefreshKeepsTheCachedList still seeds the cache, asserts emptyview GONE after hosting, refreshes, and checks the list. Only the repeated setup now goes through the helpers. The @After that clears standin.data still covers the failing-retry case, which may end with the property cleared or, if it fails midway, still set.

@@ -1,9 +1,10 @@
 /*
  * Tests of FindGameFragment hosted in a BaseActivity by host(). They cover showing the list, the
- * error page and its retry button, and a failed refresh over a cached list. Setting the
- * standin.data property to an empty temporary folder makes the game-list request fail. @After
- * clears it so later tests get the normal data. waitFor polls while idling the main looper so UI
- * work posted from responses runs.
+ * error page and its retry button (including a retry that fails again), a successful refresh of a
+ * shown list, and a failed refresh over a cached list. useEmptyData() sets the standin.data
+ * property to an empty temporary folder, which makes the game-list request fail. @After clears it
+ * so later tests get the normal data. waitFor polls while idling the main looper so UI work posted
+ * from responses runs.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,11 @@
     @After
     public void restoreData() {
         System.clearProperty("standin.data");
+    }
+
+    /** Points the server at a data folder without the game list, so the request answers 500. */
+    private static void useEmptyData() throws IOException {
+        System.setProperty("standin.data", Files.createTempDirectory("nodata").toString());
     }
 
     private void host() {
@@ -89,6 +96,29 @@
         assertEquals("下载", ((TextView) first.findViewById(R.id.tv_download_state)).getText().toString());
     }
 
+    /** The error page is shown in place of the empty view once the failed answer is handled. */
+    private void assertErrorPageShown() throws InterruptedException {
+        waitFor(() -> visibility(R.id.ll_errorpage) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.emptyview));
+    }
+
+    /**
+     * Clicks retry. The click at once shows the empty view again and hides the error page, before
+     * any answer comes, so a following wait for the error page can only pass on a new answer.
+     */
+    private void clickRetry() {
+        page.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.emptyview));
+        assertEquals(View.GONE, visibility(R.id.ll_errorpage));
+    }
+
+    /** Starts a refresh by hand and waits for the answer to stop the spinner. */
+    private void refreshAndWait() throws InterruptedException {
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void showsTheGameList() throws Exception {
         host();
@@ -97,21 +127,31 @@
 
     @Test
     public void failedRequestWithNothingCachedShowsErrorPageAndRetryReloads() throws Exception {
-        // a data folder without the game list: the server answers 500
-        System.setProperty("standin.data", Files.createTempDirectory("nodata").toString());
+        useEmptyData();
         host();
         // Right after hosting, the empty view shows while the request is still out.
         assertEquals(View.VISIBLE, visibility(R.id.emptyview));
-        waitFor(() -> visibility(R.id.ll_errorpage) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(R.id.emptyview));
+        assertErrorPageShown();
 
         // Clearing the property lets the retry reach the full data.
         System.clearProperty("standin.data");
-        page.findViewById(R.id.btn_retry).performClick();
-        // The retry click at once shows the empty view again and hides the error page, before any
-        // answer comes.
-        assertEquals(View.VISIBLE, visibility(R.id.emptyview));
-        assertEquals(View.GONE, visibility(R.id.ll_errorpage));
+        clickRetry();
+        assertListShown();
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsErrorPageAgain() throws Exception {
+        useEmptyData();
+        host();
+        assertErrorPageShown();
+
+        // The data folder stays empty, so the retry fails like the first request.
+        clickRetry();
+        assertErrorPageShown();
+
+        // A later retry with the full data still reaches the list.
+        System.clearProperty("standin.data");
+        clickRetry();
         assertListShown();
     }
 
@@ -120,15 +160,22 @@
         // Seeds the cache from the same hall_games.json the server serves, so the list can show
         // without a successful request.
         GameCacheManager.getInstance().setGameList(new JSONObject(StandInServer.readData("hall_games.json")));
-        System.setProperty("standin.data", Files.createTempDirectory("nodata").toString());
+        useEmptyData();
         host();
         // With a cached list the empty view is not shown, even though the request will fail.
         assertEquals(View.GONE, visibility(R.id.emptyview));
-        // Starts a refresh by hand; waitFor then expects the failed refresh to stop the spinner
-        // while the list stays.
-        swipe.setRefreshing(true);
-        fragment.onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        // The failed refresh stops the spinner while the list stays.
+        refreshAndWait();
+        assertListShown();
+    }
+
+    @Test
+    public void successfulRefreshKeepsTheList() throws Exception {
+        host();
+        assertListShown();
+        // The refreshed answer replaces the rows: still two games plus the foot row, not appended
+        // to the list already shown.
+        refreshAndWait();
         assertListShown();
     }
 }
